The countdown on a course-type cell is unmanaged. Every time the activity type is set to a timed type, a new timer starts and nothing ever cancels it. Two timers can then overwrite each other's text. A restart counts from the original remaining time instead of the time actually left. Switching to a non-timed type leaves a stale countdown showing. When the time runs out, only the text clears and the activity row stays visible.

Each cell should run at most one countdown. The countdown should resume from the real remaining time, stop on non-timed types, and hide the activity row when it expires. Owners should have a way to stop it.

The cell keeps the remaining activity time in timeRemaining, in seconds, as a string. The activityType change callback is registered in the constructor before any field is set. For the cut-price, full-reduction and voucher types it sets the background drawable, the icon and the text colour. It then parses timeRemaining and calls countDown when the value is above zero. countDown builds a CountDownTimer, starts it and keeps no reference to it. Its comment says as much: the timer "is not kept in any field, so it runs until it finishes".

That design has several consequences. Every notification on activityType that lands on a timed type starts another timer, and older ones keep ticking. Both write limitTime once a second, so the visible text depends on which tick came last. timeRemaining is never updated, so a second timer starts from the full original value, not from what is left. The group and normal cases are empty, and a change from a timed type to one of them leaves the old timer running. The text keeps reading "距结束剩 …" for an activity the cell no longer shows as timed. The cell also has no way to stop its timer, so a list that replaces its cells leaves every old timer alive until it expires.

When a timer does finish, onFinish only clears limitTime. The constructor hides the activity row whenever the remaining time is below 1, so a cell built with "0" never shows the row. A cell whose time runs out while on screen keeps showing the row with an empty countdown. Those two states should agree: once no time is left, the row should be hidden either way.

I want each cell to own exactly one timer, held in a private field. countDown keeps its public signature and cancels whatever runs before starting the new timer. A public stopCountDown cancels the timer, drops the reference and clears limitTime. The owner can call it when it discards cells. The switch also calls it for every non-timed type, including the group and normal cases and any unknown value.

Resuming needs the real remaining time. I considered storing an absolute deadline, but the cell already has timeRemaining as the single source of that number. The constructor sets it and the callback reads it. So each tick writes the remaining seconds back into it, rounded up with (millisUntilFinished + 999) / 1000. A restart then starts from what is left, and the value never reads 0 while time is still running. No binding reads timeRemaining, so writing it once a second costs nothing visible. onFinish sets it to "0", clears limitTime, sets isGoneActivityType to true and clears the timer field. After expiry, a later notification on activityType sees zero seconds and starts nothing.

The three timed cases are copies of each other with different drawables and icons. I am folding them into one helper that takes the background and icon resources, applies blueColor and starts or stops the countdown. The helper also stops a running timer when the remaining time is zero or empty. That way a timed type with no time left never inherits an old countdown. The switch then reads as three one-line styled cases plus a shared non-timed branch, and the cases cannot drift apart.

Parsing moves into a small remainingSeconds helper: null or empty counts as 0, anything else goes through Integer.parseInt. The constructor's isGoneActivityType line uses it too. Its result is identical to the current expression, because timeRemaining was set from classModel.getTimeRemaining() one line earlier. A null or empty value gives 0, so the row is hidden. "0" gives 0 and hides it. "30" gives 30 and shows it. A non-numeric value still throws NumberFormatException out of the constructor, and the comment there stays true. Making parsing lenient would be a separate decision about bad server data, and I am not changing it here.

The tick formatting also carries dead weight. day1 and hoursFormat are built every second and never used. day and hour exist only to derive minute and second. Minute is the remainder after whole hours, which equals (ms / 60000) % 60, and second equals (ms / 1000) % 60. The displayed hours stay the total hour count. For 90061000 ms the output is still hours 25, minute 1, second 1, shown as "距结束剩 25:01:01". DecimalFormat "00" still pads each part, so 3723000 ms shows "距结束剩 01:02:03" before and after.

Construction behaves as before in practice. activityType.set only notifies when the value differs from the initial "". For a timed type with time left, the helper starts the single timer exactly as countDown did. For a timed type with no time, it now calls stopCountDown, which finds no timer and sets limitTime to the "" it already holds. Normal, group, null and unknown types also reach stopCountDown, which is harmless on a fresh cell. The icon and colour remain plain ints assigned before binding reads them, so the binding class gets the same values.

Take cut-price with "30" at construction, then activityType set to full-reduction ten seconds later. Today a second 30-second timer starts. The first runs out twenty seconds later and clears the text while the second still has ten seconds. The second keeps writing until it finishes, and the two disagree along the way. With the new lines, the first timer is cancelled and the new one starts from roughly 20 seconds. When it finishes, the activity row is hidden. Now take the same cell switched to normal: today the countdown keeps running. With the new lines it stops and limitTime becomes empty.

There are a few edge cases. cancel on a CountDownTimer that already finished is harmless, and onFinish clears the field anyway. stopCountDown clears limitTime before the new timer's first tick, so there can be a blank moment on restart. The very first construction already starts from "". The timers are created where the callback fires. That is the constructor, presumably on the main thread, as the current code assumes.

Comments that the change would make false need updating. The class header says setting activityType "may start a countdown into limitTime". It should describe the single timer, the expiry and the stop on other types. The countDown comment about timers never being kept must go, and the long-overflow remark stays. The switch comment says types 0 and 2 leave styling alone; that is still true, but they now also stop the countdown. The "0 or negative starts no timer" remark moves into the helper with its new stop behaviour.

A test should pin down several behaviours. Two successive calls to countDown leave only one timer writing limitTime. After ticks, timeRemaining holds the rounded-up seconds left. Switching to "0" or "2" clears limitTime and stops updates. onFinish sets timeRemaining to "0", limitTime to "" and isGoneActivityType to true. The formatted text should also be pinned: "距结束剩 25:01:01" for 90061000 ms and "距结束剩 01:02:03" for 3723000 ms.

@@ -2,8 +2,10 @@
  * Backs one course-type cell in a school's list: it copies a ClassModel into observable fields for
  * data binding, then asks ClassModelRepository for the full ClassModelDetail, which arrives later
  * through classModelRepositoryCallback. Two change callbacks are registered in the constructor
- * before any field is set. Setting activityType then styles the cell and may start a countdown
- * into limitTime, and setting labelsOF builds the tag adapter. Whether the button enrols or shares
+ * before any field is set. Setting activityType then styles the cell and, for the timed types,
+ * runs the cell's single countdown into limitTime, counting timeRemaining down and hiding the
+ * activity row when it expires; any other type stops that countdown. Setting labelsOF builds the
+ * tag adapter. Whether the button enrols or shares
  * depends only on whether a from value was given. Sharing uses the loaded detail, either to send
  * the school logo to a WeChat mini program or to pass the detail to the extension page.
  */
@@ -118,6 +120,11 @@
 
     public ObservableField<String> btnLabel = new ObservableField<>("去报名");
     public ObservableField<String> limitTime = new ObservableField<>("");
+    /**
+     * The one countdown this cell runs; null while none is running. Starting a new countdown
+     * cancels it first.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public  ClassModelRepository mClassModelRepository;
     /**
@@ -193,7 +200,7 @@
         // The activity row is hidden when the remaining time is null, empty or below 1, e.g. "0"
         // hides it and "30" shows it. A non-numeric value makes parseInt throw
         // NumberFormatException out of the constructor.
-        isGoneActivityType.set(classModel.getTimeRemaining() == null || classModel.getTimeRemaining().isEmpty() || Integer.parseInt(classModel.getTimeRemaining()) < 1);
+        isGoneActivityType.set(remainingSeconds() < 1);
         isGoneModelDesc.set(classModel.getModelDesc() == null || classModel.getModelDesc().isEmpty());
         activityType.set(classModel.getActivityType());
 
@@ -238,49 +245,23 @@
         activityType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                    // A null activityType is switched on as "". Types 0 and 2 leave the
-                    // background, icon and colour as they were.
+                    // A null activityType is switched on as "". Types 1, 3 and 4 are styled and
+                    // count down; every other type leaves the background, icon and colour as they
+                    // were and stops any countdown still running.
                     switch (activityType.get() == null ? "" : activityType.get()) {
                         case ACTIVITY_TYPE_CUTPRICE: //砍价
-                            itemBg.set(viewModel.getApplication().getDrawable(R.drawable.shape_rectangle_pink_fff2f2_radius_2));
-                            activityTypeIcon = R.mipmap.ic_label_kanjia;
-                            activityTypeTxtColor = blueColor;
-                            if (!(timeRemaining.get() == null || timeRemaining.get().isEmpty())) {
-                                // timeRemaining is in seconds and is handed to countDown; "0" or a
-                                // negative value starts no timer.
-                                int time = Integer.parseInt(timeRemaining.get());
-                                if (time > 0) {
-                                    countDown(time);
-                                }
-                            }
+                            applyTimedActivity(R.drawable.shape_rectangle_pink_fff2f2_radius_2, R.mipmap.ic_label_kanjia);
+                            break;
+                        case ACTIVITY_TYPE_FULL_REDUCTION: //满减
+                            applyTimedActivity(R.drawable.shape_rectangle_blue_eff6ff_radius_2, R.mipmap.ic_label_manjian);
+                            break;
+                        case ACTIVITY_TYPE_VOUCHERS: //代金券
+                            applyTimedActivity(R.drawable.shape_rectangle_orange_fff6ee_radius_2, R.mipmap.ic_label_daijinquan);
                             break;
                         case ACTIVITY_TYPE_GROUP:
-
-                            break;
-                        case ACTIVITY_TYPE_FULL_REDUCTION: //满减
-                            itemBg.set(viewModel.getApplication().getDrawable(R.drawable.shape_rectangle_blue_eff6ff_radius_2));
-                            activityTypeIcon = R.mipmap.ic_label_manjian;
-                            activityTypeTxtColor = blueColor;
-                            if (!(timeRemaining.get() == null || timeRemaining.get().isEmpty())) {
-                                int time = Integer.parseInt(timeRemaining.get());
-                                if (time > 0) {
-                                    countDown(time);
-                                }
-                            }
-                            break;
                         case ACTIVITY_TYPE_NORMAL:
-
-                            break;
-                        case ACTIVITY_TYPE_VOUCHERS: //代金券
-                            itemBg.set(viewModel.getApplication().getDrawable(R.drawable.shape_rectangle_orange_fff6ee_radius_2));
-                            activityTypeIcon = R.mipmap.ic_label_daijinquan;
-                            activityTypeTxtColor = blueColor;
-                            if (!(timeRemaining.get() == null || timeRemaining.get().isEmpty())) {
-                                int time = Integer.parseInt(timeRemaining.get());
-                                if (time > 0) {
-                                    countDown(time);
-                                }
-                            }
+                        default:
+                            stopCountDown();
                             break;
                     }
             }
@@ -295,6 +276,34 @@
                 tagAdapterOF.set(tagAdapter);
             }
         });
+    }
+
+    /**
+     * Styles the cell for a timed activity type and (re)starts the countdown from timeRemaining.
+     * Every styled type uses blueColor for its text.
+     */
+    private void applyTimedActivity(int bgRes, int iconRes) {
+        itemBg.set(viewModel.getApplication().getDrawable(bgRes));
+        activityTypeIcon = iconRes;
+        activityTypeTxtColor = blueColor;
+        // timeRemaining is in seconds and is handed to countDown; "0" or a negative value starts
+        // no timer but still stops one that is running.
+        int time = remainingSeconds();
+        if (time > 0) {
+            countDown(time);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * timeRemaining in seconds; null or empty counts as 0, and a non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private int remainingSeconds() {
+        String remaining = timeRemaining.get();
+        if (remaining == null || remaining.isEmpty()) return 0;
+        return Integer.parseInt(remaining);
     }
 
     //立即报名点击事件
@@ -414,41 +423,53 @@
 
 
     /**
-     * seconds is the time left. The timer ticks every 1000 ms.
+     * seconds is the time left. The timer ticks every 1000 ms. Any countdown this cell already
+     * runs is cancelled first, so only one timer ever writes limitTime.
      */
     public void countDown(final long seconds) {
-        // Each call starts a new timer that is not kept in any field, so it runs until it
-        // finishes. seconds * 1000 is computed as a long, so a large second count doesn't overflow
-        // int.
-        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // seconds * 1000 is computed as a long, so a large second count doesn't overflow int.
+        stopCountDown();
+        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Keeps timeRemaining in whole seconds, rounded up, so a restart resumes from
+                // here rather than from the original value.
+                timeRemaining.set(String.valueOf((millisUntilFinished + 999) / 1000));
                 // hours counts total hours without removing days, so the shown text has no day
-                // part. For example, 90061000 ms gives day 1, hour 1, hours 25, minute 1 and
-                // second 1, shown as "距结束剩 25:01:01".
-                long day = millisUntilFinished / (1000*24*60*60);//单位天
-                long hour = (millisUntilFinished - day*(24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long hours = (millisUntilFinished / (60 * 60 * 1000));//单位时
-                long minute = (millisUntilFinished - day *(24 * 60 * 60 *1000) - hour * (60 * 60 * 1000))
-                        / (60 * 1000);
-                long second = (millisUntilFinished - day *(24 *60 * 60 * 1000) - hour * (60 * 60 * 1000) -minute * (60 * 1000))
-                /1000;
+                // part. For example, 90061000 ms gives hours 25, minute 1 and second 1, shown as
+                // "距结束剩 25:01:01".
+                long hours = millisUntilFinished / (60 * 60 * 1000);
+                long minute = (millisUntilFinished / (60 * 1000)) % 60;
+                long second = (millisUntilFinished / 1000) % 60;
                 DecimalFormat df = new DecimalFormat("00");
-                String day1 = String.format("%s:%s:%s:%s", day, hour, minute, second);//单位日
-                String hoursFormat = String.format("%s:%s:%s", hour, minute, second);
                 String formattedTime = String.format("%s:%s:%s", df.format(hours), df.format(minute), df.format(second));
                 limitTime.set(String.format("距结束剩 %s", formattedTime));
             }
 
             @Override
             public void onFinish() {
-                // Clears the countdown text when the timer reaches zero.
+                // The activity has expired: clear the text, record no time left and hide the
+                // activity row.
+                mCountDownTimer = null;
+                timeRemaining.set("0");
                 limitTime.set("");
+                isGoneActivityType.set(true);
             }
         };
-        countDownTimer.start();
-
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels this cell's countdown, if one is running, and clears limitTime. Owners should call
+     * it when the cell is dropped from a list, since the timer otherwise runs to the end.
+     */
+    public void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        limitTime.set("");
     }
 
 }
